The search test for the keyword 猫 claims that the results show only that keyword's wallpapers, but it compares the grid as soon as any rows have loaded. Wallpapers that a later page brings in, including repeated ones, can therefore go unnoticed, and matches split over several pages can fail the test although the screen is right. The comparison should cover everything the search returns once paging has finished, just as the case without matches already waits for the end. The existing expectations and the taps that follow must stay as they are.

The keyword test compares the ids in the results grid with a fixed list of six, from 47 to 63. It gets those ids from rows, called without atLeast, so the default of 1 applies. That helper returns the first snapshot holding at least one item. An exact list comparison therefore runs on whatever happens to be loaded at that moment, and nothing in it says that paging has finished.

The cause is that rows answers a different question from the one this test asks. Waiting for a minimum number of items suits a test that needs only the first rows. A claim that only the matching wallpapers are shown is a claim about the whole list, and it can be judged only after the last page. The second half of the same test already works this way: for the keyword without matches it waits for append.endOfPaginationReached before it reads itemCount.

Two inputs show the difference. Suppose the first page carries the six expected ids and a faulty second page delivers 47 again. Today the snapshot can be taken after the first page, the comparison sees six ids and passes, and the repeated wallpaper is missed. With the wait for the end, the list has seven ids and the assertion fails as it should. Now suppose the first page carries only 47, 50, 53 and 56. Today four ids can be compared with six, and a correct screen fails; after the wait, all six are there. Whether the page size in use allows such a split still has to be checked, but the test should not depend on it.

Passing atLeast = 6 to rows is the smallest alternative, and I reject it. It would cure the short first page, but it would still return at exactly six items and leave a seventh unseen. A fixed pause would only move the race. The load state is the signal that answers the question, and the test already relies on it, so I put that wait in one helper, allRows, and use it for both keywords. rows stays as it is for callers that need only a minimum.

Waiting for the end brings one complication. Paging requests another page when an item near the end of the loaded ones is accessed, so a grid resting at its top might never reach the end if its last rows are not bound. The helper therefore scrolls to the last loaded position on each attempt and then advances the main looper by 20 ms, so that layout and loading can proceed. With an empty adapter it skips the scroll, because there is no last position.

The scroll must not disturb what follows. The test next taps position 1 and expects id 50 in the pager intent, and tap needs a laid-out holder for that position. So allRows scrolls back to position 0 before it returns. Nothing is compared until the end flag is set, and the snapshot is read only afterwards, so an attempt that sees a partial list cannot leak into the result.

For the keyword without matches, the helper returns an empty list once append has ended, and I assert exactly that. I also keep the check that itemCount is 0, since itemCount would count placeholders as well, while the snapshot's items leave them out. The local flag and listener disappear from the test body because the helper now owns them. The listener stays registered on the adapter, as it does today, which is harmless for an activity launched inside a single test.

The opening comment says that each read waits until rows arrive, which would no longer be true of the search results, so it has to describe both kinds of waiting. What the test pins down is then clear: the complete result for 猫 is the six ids in their order, and the complete result for the other keyword is empty. If paging never ends, waitFor probably gives up and fails the test, which is the right outcome for a results screen that keeps loading.

@@ -3,8 +3,8 @@
  * TestHost server under Robolectric. Most tests end by tapping a grid row and checking the started
  * TiktokActivity intent through pagerExtras. pagerExtras returns five extras in a fixed order, so
  * one list comparison checks them all. Paged grids are read through PagingDataAdapter snapshots
- * and plain lists through ListAdapter.currentList. Each read happens inside waitFor until rows
- * arrive.
+ * and plain lists through ListAdapter.currentList. Reads wait until rows arrive. Where a test
+ * checks everything a search returns, the read waits until paging has reached its end instead.
  */
 package com.evrovik.wallpaper.features.search
 
@@ -79,6 +79,25 @@
         (rv.adapter as PagingDataAdapter<T, *>).snapshot().items.takeIf { it.size >= atLeast }
     }
 
+    /**
+     * Waits until appending has reached the end of pagination, then returns every loaded item,
+     * which may be none. Paging asks for another page only when items near the end are accessed,
+     * so the grid is held at its last row while waiting and sent back to its first row afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> allRows(rv: RecyclerView): List<T> {
+        val adapter = rv.adapter as PagingDataAdapter<T, *>
+        var ended = false
+        adapter.addLoadStateListener { ended = it.append.endOfPaginationReached }
+        waitFor {
+            if (adapter.itemCount > 0) rv.scrollToPosition(adapter.itemCount - 1)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            ended.takeIf { it }
+        }
+        rv.scrollToPosition(0)
+        return adapter.snapshot().items
+    }
+
     @Test
     fun leaderboardTapOpensPagerOnThatLeaderboard() {
         val ranking = TestHost.launch<RankingActivity>()
@@ -150,9 +169,10 @@
         val results = TestHost.launch<SearchResultActivity>(toResults)
         assertEquals("猫", results.findViewById<TextView>(R.id.searchResultTitle).text)
         val grid = results.findViewById<RecyclerView>(R.id.searchResultRv)
-        // The keyword's matches come back as six wallpapers in this id order.
+        // The keyword's matches are these six wallpapers in this id order. All pages are loaded
+        // before comparing, so a later page cannot add or repeat a wallpaper unnoticed.
         assertEquals(listOf(47L, 50L, 53L, 56L, 60L, 63L),
-            rows<Pair<Int, Wallpaper>>(grid).map { it.second.id })
+            allRows<Pair<Int, Wallpaper>>(grid).map { it.second.id })
         tap(grid, 1)
         // Position 1 is id 50; a search opens the pager with page 1, filter -1 and the keyword
         // itself.
@@ -162,13 +182,10 @@
         // A keyword that matches nothing ends the paging after its first page.
         val none = TestHost.launch<SearchResultActivity>(Intent(search, SearchResultActivity::class.java)
             .putExtra(SearchResultActivity.ARGS_KEYWORD, "无此词"))
-        val empty = none.findViewById<RecyclerView>(R.id.searchResultRv).adapter as PagingDataAdapter<*, *>
-        var ended = false
-        // The listener records whether appending reached the end of pagination. Waiting on that
-        // flag confirms loading finished before the empty count is read.
-        empty.addLoadStateListener { ended = it.append.endOfPaginationReached }
-        waitFor { ended.takeIf { it } }
-        assertEquals(0, empty.itemCount)
+        val empty = none.findViewById<RecyclerView>(R.id.searchResultRv)
+        // allRows returns only once loading has finished, so the count read after it is final.
+        assertEquals(emptyList<Any>(), allRows<Any>(empty))
+        assertEquals(0, empty.adapter!!.itemCount)
     }
 
     @Test
